The login screen gives almost no useful feedback when something goes wrong. If the server's reply lacks an expected field, the app stays silent and the user is left waiting. Every request failure shows the same generic text, even when the server explains the problem in its error response. Users should see the server's explanation when there is one, and a clear message otherwise.

In submitLogin the response callback has two weak spots. In onSuccess, any JSONException only reaches e.printStackTrace(). So a reply without "Success" leaves the user on the login screen with no toast at all, and so does a failure reply without "Message". A success reply missing "UserId", "Name" or "ref_code" shows the success toast but never opens MainActivity, and the user gets nothing that explains why. In onError, the ANError is ignored completely and the user always sees "Something went wrong, please try again". That text appears whether the server rejected the request with a status code and an explanatory body or the request never got a reply.

For the catch block, the smallest honest fix is to keep the stack trace and also show a toast saying the server's reply was unexpected. Then no path through onSuccess ends in silence. I am not turning the getString calls into optString calls. That would hide malformed replies and, on the success path, could store empty profile values, which is worse than reporting the problem.

For onError, I want the message built in one small private helper rather than inline, so the callback stays a single Toast call as it is now. ANError already carries what is needed. getErrorCode() is positive when an HTTP status came back. getErrorBody() holds the response text. This server's replies use a "Message" field, so an error body is probably shaped the same way. The helper parses the body with JSONObject and uses a non-empty "Message" if there is one. If the body is missing or not JSON, it falls back to "Login failed (server error N), please try again". When there is no status code at all, for example a connection failure, it keeps today's generic text, so that case looks exactly as before. The parse failure inside the helper is caught and printed the same way the file already handles JSONException, and it falls through to the status-code message.

Edge cases: a null error returns the generic text. An error body holding JSON without "Message", or with an empty one, also uses the status-code message. Nothing on the success path changes: preferences are written in the same order and MainActivity still opens the same way. The request keys, values and endpoint are untouched. A test should pin down the body-with-Message case, the status-only case, the no-status case and the missing-field case in onSuccess.

Some examples. An HTTP 500 reply whose body is {"Message":"Invalid mobile number"} shows "Something went wrong, please try again" today. With the helper it shows "Invalid mobile number". An HTTP 503 with an empty body shows "Login failed (server error 503), please try again". A 200 reply of {"Success":"False"} with no "Message" shows nothing today. It will show "Unexpected reply from server, please try again".

@@ -173,15 +173,39 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply missing an expected field must not leave the user without feedback.
+                    Toast.makeText(context, "Unexpected reply from server, please try again", Toast.LENGTH_LONG).show();
                 }
 
             }
 
             @Override
             public void onError(ANError error) {
-                Toast.makeText(context, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, describeLoginError(error), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Prefers the "Message" field of the server's error body, then the HTTP status code, and
+     * falls back to a generic text when no reply was received.
+     */
+    private String describeLoginError(ANError error) {
+        if (error == null || error.getErrorCode() <= 0) {
+            return "Something went wrong, please try again";
+        }
+        String body = error.getErrorBody();
+        if (body != null && body.length() > 0) {
+            try {
+                String message = new JSONObject(body).optString("Message");
+                if (message.length() > 0) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Login failed (server error " + error.getErrorCode() + "), please try again";
     }
 
     /**
